The main test of my center runs through loading, reloading, row taps, order counters and the customer chat in a single method, so the first failure hides everything after it. It also leaves gaps. The tab is shown again only once, the all-orders row is never checked for the position it opens at, and the salesman's card-issuing row is read only on first showing. Each behaviour should pass or fail by itself under a name that says what broke, those gaps should be covered, and every existing check should be kept.

The test I start from, myCenterShowsTheWalletsAndProfileRefreshesAndItsRowsOpenTheirScreens, already confesses its problem in its name. It logs in, waits for the balance and nickname, reads the wallet fields, changes the server's values, shows the tab again, taps a list of rows, checks the order counters and finally opens the customer chat. All of that hangs on one main screen and one user view.

JUnit stops a method at its first failed assertion, so the order of these steps decides what I learn from a failure. If the reload stops working, the wait for a fudou count of 350 never succeeds, and no row tap, order counter or chat check runs at all. A broken reload and a broken chat row would then look like a single problem until the first is repaired.

The steps after the reload do not depend on it. Tapping a row needs a loaded my center, not the values 350 and 张三丰. So the natural cut is one test each for the loaded values, the reload, the rows, the order rows and the contact row, each with its own login and its own main screen. A defect in one of them then fails under a name that says which behaviour is broken.

The alternative is to keep the one method and gather failures, for instance with an ErrorCollector rule. That reports more than one failure, but a wait that gives up still leaves the shared screen in whatever state it reached, and the later checks would run on top of it. Separate methods give each behaviour a known start, and setUp already resets the backend before each one. The price is a few more screens opened per run, which I accept.

Splitting must not lose the preparation the long method gets from its order. Today the taps happen only after the balance and nickname are on screen. I put that wait into loadedCenter, together with the settle call that stands before the server's values change, so the replies of the first showing are in before a test taps or changes anything. The wait looks for 200.00 and 小张, so the helper suits only the member a plain Backend.login() gives, and its comment says so.

The salesman test logs in with another number, and I do not know that member's balance or nickname from these lines. It therefore keeps using myCenter directly. Giving the helper parameters for the expected balance and nickname would be possible, but only one member would use them, so I leave it simple.

The reload check itself is weaker than its comment. It speaks of each showing reloading the values, yet it leaves and reselects the tab once. Suppose a fragment reloaded on its second showing and never again. With the present lines the count goes from 300 to 350, the wait succeeds and the test passes. With the new lines the server's count then becomes 120, the tab is shown a third time, the view stays at 350 and the wait for 120 fails.

Between the two rounds I settle once more. Without that, a late reply from the second showing could carry the new 120 and make the third showing look as if it had done the work. The nickname goes back to 小张 in the second round, which is safe because the test has already waited for 张三丰 to appear. After both rounds the balance still has to read 200.00 and the integral 500, since the server never changed them. That catches a reload that clears or mixes up its neighbours.

Leaving and returning becomes showAgain, because three places need it. It also asserts that the view handed back is the very one the test already holds. The present test relies on that silently: it keeps reading the old user variable after selecting the tab again. If the view were rebuilt, the wait on a stale view would simply run out with no hint why, whereas assertSame names the cause at once.

The all-orders row sits in the general list, where the loop calls started and ignores what it returns. If that row opened GoodsOrderListActivity with a position of 2, the present loop would not notice. The four counters are checked against positions 1 to 4, so the all-orders row belongs at the head of that list, at position 0. Under the new loop a position of 2 fails, because 0 is expected. The row's screen is still checked there, so moving it drops nothing.

The read keeps its default of 0. An all-orders row that sends no position at all therefore passes as well, which is right if the list screen probably treats a missing position as the first one. Insisting that the extra be present would pin down how the row is written and not where the user lands. For the four counters nothing gets looser: a missing extra still reads 0, and they expect 1 to 4.

The salesman test reads the card-issuing row right after the tab is first selected, before it waits for any reply. Handling the replies or showing the tab again could hide the row and the check would not see it. I settle, show the tab again, settle once more and require the row to be visible still. The tap that follows then acts on a fully loaded screen. For the ordinary member, the check that the row is GONE stays with the loaded values, where it stands now.

One check I deliberately leave out is that the old values stay while another tab is in front. It would forbid a refresh on leaving, and nothing here says such a refresh is wrong. The contact row keeps clearing chatWorkgroup before the tap, which matters more once the tests are separate, as KFAPIs holds that value statically and another test could leave it set. The opening comment describes what the tests cover, so it needs to mention the new helper, the repeated showings and the hidden row for other members.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of my center, the fourth tab of MainActivity. myCenter selects bottom position
- * 3 and returns the single UserFragment's view. The tests check that the wallet and profile values
- * load, and load again on each showing of the tab. They also check that each row opens its screen
- * with the right extras and that replies arriving after the fragment is removed are dropped. The
- * card-issuing row has to show for a salesman, and the customer chat has to open through KFAPIs.
+ * 3 and returns the single UserFragment's view, and loadedCenter also waits for its first replies.
+ * Each test checks one behaviour, so that a failure in one does not hide the others. The wallet and
+ * profile values have to load, and load again on each showing of the tab. Each row has to open its
+ * screen with the right extras, and replies arriving after the fragment is removed are dropped. The
+ * card-issuing row has to show for a salesman on every showing and stay hidden for the ordinary
+ * member, and the customer chat has to open through KFAPIs.
  * Expected values come from the member that Backend.login returns.
  */
 package com.lorverex.cef.fragment
@@ -44,34 +46,67 @@
         return main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single().view!!
     }
 
+    /** My center with the values of the member that a plain Backend.login() gives. */
+    private fun loadedCenter(main: MainActivity): View {
+        val user = myCenter(main)
+        // Waits on both the balance and the nickname before a test reads the other fields.
+        Backend.waitFor { user.text(R.id.tv_user_balance) == "200.00" && user.text(R.id.tvUserInfoUsername) == "小张" }
+        // The replies of the tab's first showing are all in before a test taps or changes anything.
+        settle()
+        return user
+    }
+
+    /** Leaves my center for the first tab and selects it again, which has to keep the same view. */
+    private fun showAgain(main: MainActivity, user: View) {
+        main.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(0)
+        assertSame(user, myCenter(main))
+    }
+
     @Test
-    fun myCenterShowsTheWalletsAndProfileRefreshesAndItsRowsOpenTheirScreens() {
-        val m = Backend.login()
-        val main = open(MainActivity::class.java)
-        val user = myCenter(main)
-        // Waits on both the balance and the nickname before reading the other wallet fields.
-        Backend.waitFor { user.text(R.id.tv_user_balance) == "200.00" && user.text(R.id.tvUserInfoUsername) == "小张" }
+    fun myCenterShowsTheWalletsAndTheProfile() {
+        Backend.login()
+        val user = loadedCenter(open(MainActivity::class.java))
         assertEquals("500", user.text(R.id.tv_user_integral))
         assertEquals("300", user.text(R.id.tv_user_fudou))
         // Loading the profile also stores the birthday in UserInfo.
         assertEquals("1988-06-15", UserInfo.member_birthday)
         // The card-issuing row stays hidden for this member.
         assertEquals(View.GONE, user.findViewById<View>(R.id.ll_user_mine_fk).visibility)
+    }
 
-        // The replies of the tab's first showing are all in before the server's values change.
-        settle()
+    @Test
+    fun eachShowingOfMyCenterLoadsTheValuesAgain() {
+        val m = Backend.login()
+        val main = open(MainActivity::class.java)
+        val user = loadedCenter(main)
         // Changing the server's values, then leaving the tab and selecting it again, shows that
         // each showing reloads them.
         m.total_bean = 350
         m.member_nickname = "张三丰"
-        main.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(0)
-        myCenter(main)
+        showAgain(main, user)
         Backend.waitFor { user.text(R.id.tv_user_fudou) == "350" && user.text(R.id.tvUserInfoUsername) == "张三丰" }
 
+        // With the replies of that showing all in, only a third showing can bring the next values.
+        settle()
+        m.total_bean = 120
+        m.member_nickname = "小张"
+        showAgain(main, user)
+        Backend.waitFor { user.text(R.id.tv_user_fudou) == "120" && user.text(R.id.tvUserInfoUsername) == "小张" }
+
+        // The wallets that the server did not change read as before.
+        settle()
+        assertEquals("200.00", user.text(R.id.tv_user_balance))
+        assertEquals("500", user.text(R.id.tv_user_integral))
+    }
+
+    @Test
+    fun theRowsOpenTheirScreens() {
+        Backend.login()
+        val main = open(MainActivity::class.java)
+        val user = loadedCenter(main)
         val rows = listOf(R.id.user_setting_iv to UserSettingActivity::class.java,
             R.id.tv_user_info_my_info to UserInfoActivity::class.java,
             R.id.ll_user_oilcard_order to OilCardOrderActivity::class.java,
-            R.id.tv_user_info_all_order to GoodsOrderListActivity::class.java,
             R.id.ll_user_address to AddressListActivity::class.java,
             R.id.overage_account_ll to OverageAccountActivity::class.java,
             R.id.my_point_ll to MyPointActivity::class.java,
@@ -85,14 +120,28 @@
         user.tap(R.id.ll_user_oilcard_bill)
         // The card bill row opens card management with chooseCard set to oil_bill.
         assertEquals("oil_bill", started(main, OilCardManageActivity::class.java).getStringExtra("chooseCard"))
-        val orders = listOf(R.id.bll_user_info_unpay_order_count, R.id.bll_user_info_unpost_order_count,
-            R.id.bll_user_info_unreceive_order_count, R.id.bll_user_info_after_service_count)
-        // The four order counters open the order list at positions 1 to 4, in the order listed.
+    }
+
+    @Test
+    fun theOrderRowsOpenTheOrderListAtTheirPositions() {
+        Backend.login()
+        val main = open(MainActivity::class.java)
+        val user = loadedCenter(main)
+        val orders = listOf(R.id.tv_user_info_all_order, R.id.bll_user_info_unpay_order_count,
+            R.id.bll_user_info_unpost_order_count, R.id.bll_user_info_unreceive_order_count,
+            R.id.bll_user_info_after_service_count)
+        // The all-orders row opens the order list at position 0, and the four order counters open
+        // it at positions 1 to 4, in the order listed.
         for ((i, row) in orders.withIndex()) {
             user.tap(row)
-            assertEquals(i + 1, started(main, GoodsOrderListActivity::class.java).getIntExtra("position", 0))
+            assertEquals(i, started(main, GoodsOrderListActivity::class.java).getIntExtra("position", 0))
         }
+    }
 
+    @Test
+    fun theContactRowOpensTheCustomerChat() {
+        Backend.login()
+        val user = loadedCenter(open(MainActivity::class.java))
         // Clearing the workgroup first shows that the tap is what sets it.
         KFAPIs.chatWorkgroup = null
         user.tap(R.id.ll_user_contact_kf)
@@ -125,6 +174,11 @@
         val user = myCenter(main)
         // For this member the card-issuing row is visible.
         assertEquals(View.VISIBLE, user.findViewById<View>(R.id.ll_user_mine_fk).visibility)
+        // It is still visible once the replies are in and the tab has been shown again.
+        settle()
+        showAgain(main, user)
+        settle()
+        assertEquals(View.VISIBLE, user.findViewById<View>(R.id.ll_user_mine_fk).visibility)
         user.tap(R.id.ll_user_mine_fk)
         started(main, OilCardAllGrantActivity::class.java)
     }
